At the district level of the region picker, the "完成" title button and the bottom confirm button each carry their own copy of the confirm logic. Both copies collect the checked district, prompt when nothing is chosen, fill the result intent and finish. Any fix to one copy has to be repeated in the other.

The list-building code has the same problem. For provinces, cities and districts it repeats the "is this the stored id" test and the near-identical add calls.

Please simplify this so the confirm behaviour exists once and each level builds its entries in one step. The results returned to the caller must stay exactly the same.

When freshData reaches the district level, it attaches two anonymous View.OnClickListener instances: one to titleRight and one to login_confirm. Their bodies are the same, statement for statement. Each one loops over beans and keeps the last checked entry as districtBean and district_id. If districtBean is still null, it calls showTextDialog("请选择地区") and returns. Otherwise it writes "sDistrict", "province_id", "city_id" and "district_id" into mIntent, calls setResult(Activity.RESULT_OK, mIntent) and finishes. The existing comment admits this: "their handlers are identical".

This is a maintenance trap. The comma-joined name format, the four extra keys and the empty-selection prompt are the contract with the launching screen, which builds its Intent for this activity and reads those extras back. If someone changes one copy and forgets the other, the two buttons on the same screen return different results, and nothing would point that out.

The class already implements View.OnClickListener. It has an onClick(View) override whose switch on v.getId() holds only a default branch, so the natural home for the shared behaviour is already there. I plan to move the confirm body into one private method. onClick will call it for both R.id.button_title_right and R.id.login_confirm, and the district branch of freshData will register this as the listener on both views. Both ids already exist, because findView looks both views up by them. The switch already sits on v.getId(), so case labels with R.id constants fit the file's own pattern.

I considered moving the listener registration into setListener so it runs only once. But that would change when the listeners exist. Today login_confirm gets a listener only once freshData reaches district level. Before the province tree arrives from the COMMON_DISTRICT request, the button probably shows whatever visibility the layout gives it, and a tap then does nothing. Registered earlier, the same tap would show the "请选择地区" prompt. To keep the timing exactly as it is, I will keep the setOnClickListener calls in the district branch and only change what they point at. Setting the same listener again on every district-level refresh is harmless, just as replacing the anonymous listeners was before.

The second duplication is in how freshData builds rows. The province level tests `!isNull(province_id) && province_id.equals(bean.getId())` and then has two branches that differ only in the last constructor argument, true or false, plus the provinceBean assignment in the true branch. The city level does the same with city_id and cityBean. The district level does it once more with district_id, with no field assignment. The province check is also spelled out a second and third time, in the city and district branches, to choose which province's children to list, and the district branch repeats the city_id check as well.

I will add a small private predicate that takes the stored id and a candidate id and returns `!isNull(selectedId) && selectedId.equals(id)`. This is exactly the expression that appears today, with the same left-to-right order, so an empty or null stored id is handled by isNull just as before. With it, each level computes the checked flag once and passes it straight into the DistrictBean constructor. The field assignments stay under an `if (checked)` in the province and city loops. The district loop becomes a single add call.

Take the province level with province_id "11" and the tree holding provinces "11" and "12". At present, "11" takes the first branch: provinceBean is set and a DistrictBean with level "1" and checked true is added. "12" takes the else branch and gets checked false. With the new lines, matchesId("11", "11") is true and matchesId("11", "12") is false. So "11" again sets provinceBean and is added checked, and "12" is added unchecked. The list order, ids, names and levels are unchanged.

Now take a fresh launch with no extras, so province_id, city_id and district_id are all null. Today isNull(province_id) short-circuits every comparison. Every province is added unchecked and provinceBean stays null until changeData sets it. Under the new predicate, isNull(null) short-circuits in the same way and returns false, so every row is unchecked and provinceBean is left alone. At city and district level the same null short-circuit leaves the list empty when no province matches. The current comments describe exactly that, and they stay true.

I want to keep one subtlety in the district branch. Its inner loop variable is named cityBean and shadows the field. The existing comment notes that this branch therefore never reassigns the field. I will leave the variable name and the comment as they are. The returned "city_id" and the middle part of "sDistrict" depend on the field keeping the value that changeData resolved.

The confirm method keeps the original order of operations. It scans all of beans without breaking, so the last checked entry wins, which is the behaviour the comment describes, and that comment moves with the code. districtBean is a field and is not reset first, so a bean found on an earlier confirm still counts. Then come the null check and prompt, the four putExtra calls in the same order with the same keys, setResult with RESULT_OK on mIntent itself, and finish. The comment about reusing the launching intent also moves with the code, so it keeps describing the line beneath it.

The comment above the district-level button setup currently says the two handlers are identical. That becomes misleading, because there is now one handler. I will reword it to say both buttons appear only at district level and go through onClick to the same confirm handling. The field comment on districtBean still reads correctly, since the confirm path still sets it from the checked entry.

Other places stay as they are. changeData keeps its own `bean1.getId().equals(bean.getId())` lookups. Those compare in the opposite direction and have different null behaviour from the new predicate, and switching them could change what happens for a malformed entry. The visibility calls for titleRight and login_confirm at each level, the adapter creation or notify at the end of freshData, and the network callbacks all stay untouched.

A test should pin down that both buttons return the same thing. It should start the activity with province_id, city_id and district_id of a known path, confirm once with each button, and assert that the result intent carries "sDistrict" as the three names joined by commas and the three ids. With no district checked, both buttons should show the "请选择地区" prompt and not finish. A list-level check should confirm that exactly the stored id's row is checked at each level and that all rows are unchecked when the extras are absent.

@@ -103,11 +103,10 @@
             for (ProvinceBean bean : allbeans) {
                 // For example, with province_id "11", only the province with id "11" is checked,
                 // and it is also kept as provinceBean.
-                if (!isNull(province_id) && province_id.equals(bean.getId())) {
+                boolean checked = matchesId(province_id, bean.getId());
+                if (checked)
                     provinceBean = bean;
-                    beans.add(new DistrictBean(bean.getId(), bean.getName(), "1", true));
-                } else
-                    beans.add(new DistrictBean(bean.getId(), bean.getName(), "1", false));
+                beans.add(new DistrictBean(bean.getId(), bean.getName(), "1", checked));
             }
             titleRight.setVisibility(View.INVISIBLE);
             login_confirm.setVisibility(View.GONE);
@@ -115,13 +114,12 @@
             for (ProvinceBean bean : allbeans) {
                 // Only cities under the province matching province_id are listed; if no province
                 // matches, the list is empty.
-                if (!isNull(province_id) && province_id.equals(bean.getId())) {
+                if (matchesId(province_id, bean.getId())) {
                     for (CityBean bean1 : bean.getCity()) {
-                        if (!isNull(city_id) && city_id.equals(bean1.getId())) {
+                        boolean checked = matchesId(city_id, bean1.getId());
+                        if (checked)
                             cityBean = bean1;
-                            beans.add(new DistrictBean(bean1.getId(), bean1.getName(), "2", true));
-                        } else
-                            beans.add(new DistrictBean(bean1.getId(), bean1.getName(), "2", false));
+                        beans.add(new DistrictBean(bean1.getId(), bean1.getName(), "2", checked));
                     }
                 }
             }
@@ -129,82 +127,70 @@
             login_confirm.setVisibility(View.GONE);
         } else {
             for (ProvinceBean bean : allbeans) {
-                if (!isNull(province_id) && province_id.equals(bean.getId())) {
+                if (matchesId(province_id, bean.getId())) {
                     // This loop variable shadows the cityBean field, so the district branch leaves
                     // the field unchanged.
                     for (CityBean cityBean : bean.getCity()) {
                         // Districts are listed only when both province_id and city_id match;
                         // otherwise the list is empty.
-                        if (!isNull(city_id) && city_id.equals(cityBean.getId())) {
+                        if (matchesId(city_id, cityBean.getId())) {
                             for (com.lljjcoder.bean.DistrictBean bean1 : cityBean.getCounty()) {
-                                if (!isNull(district_id) && district_id.equals(bean1.getId()))
-                                    beans.add(new DistrictBean(bean1.getId(), bean1.getName(), "3", true));
-                                else
-                                    beans.add(new DistrictBean(bean1.getId(), bean1.getName(), "3", false));
+                                beans.add(new DistrictBean(bean1.getId(), bean1.getName(), "3",
+                                        matchesId(district_id, bean1.getId())));
                             }
                         }
                     }
                 }
             }
-            // The "完成" title button and the bottom button appear only at district level, and their
-            // handlers are identical.
+            // The "完成" title button and the bottom button appear only at district level; both
+            // go through onClick to the same confirm handling.
             titleRight.setVisibility(View.VISIBLE);
-            titleRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    // If several entries are checked, the last one in list order wins.
-                    for (DistrictBean bean : beans) {
-                        if (bean.isChecked()) {
-                            districtBean = bean;
-                            district_id = bean.getId();
-                        }
-                    }
-                    if (districtBean == null) {
-                        showTextDialog("请选择地区");
-                        return;
-                    }
-                    // The names are joined with commas, e.g. provinces, cities and districts named
-                    // A, B and C give "A,B,C"; this relies on provinceBean and cityBean being
-                    // resolved at the earlier levels.
-                    mIntent.putExtra("sDistrict", provinceBean.getName() + "," + cityBean.getName() + "," + districtBean.getName());
-                    mIntent.putExtra("province_id", provinceBean.getId());
-                    mIntent.putExtra("city_id", cityBean.getId());
-                    mIntent.putExtra("district_id", districtBean.getId());
-                    // The result is returned on the launching intent itself, so its original
-                    // extras travel back along with these new ones.
-                    setResult(Activity.RESULT_OK, mIntent);
-                    finish();
-                }
-            });
+            titleRight.setOnClickListener(this);
 
             login_confirm.setVisibility(View.VISIBLE);
-            login_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    for (DistrictBean bean : beans) {
-                        if (bean.isChecked()) {
-                            districtBean = bean;
-                            district_id = bean.getId();
-                        }
-                    }
-                    if (districtBean == null) {
-                        showTextDialog("请选择地区");
-                        return;
-                    }
-                    mIntent.putExtra("sDistrict", provinceBean.getName() + "," + cityBean.getName() + "," + districtBean.getName());
-                    mIntent.putExtra("province_id", provinceBean.getId());
-                    mIntent.putExtra("city_id", cityBean.getId());
-                    mIntent.putExtra("district_id", districtBean.getId());
-                    setResult(Activity.RESULT_OK, mIntent);
-                    finish();
-                }
-            });
+            login_confirm.setOnClickListener(this);
         }
         // The adapter is created on the first refresh only; later refreshes just notify it.
         if (adapter == null) {
             adapter = new DistrictListAdapter(mContext, beans);
             listview.setAdapter(adapter);
         } else adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the "完成" title button and the bottom button: takes the checked district and
+     * returns the full choice to the caller.
+     */
+    private void confirmDistrict () {
+        // If several entries are checked, the last one in list order wins.
+        for (DistrictBean bean : beans) {
+            if (bean.isChecked()) {
+                districtBean = bean;
+                district_id = bean.getId();
+            }
+        }
+        if (districtBean == null) {
+            showTextDialog("请选择地区");
+            return;
+        }
+        // The names are joined with commas, e.g. provinces, cities and districts named
+        // A, B and C give "A,B,C"; this relies on provinceBean and cityBean being
+        // resolved at the earlier levels.
+        mIntent.putExtra("sDistrict", provinceBean.getName() + "," + cityBean.getName() + "," + districtBean.getName());
+        mIntent.putExtra("province_id", provinceBean.getId());
+        mIntent.putExtra("city_id", cityBean.getId());
+        mIntent.putExtra("district_id", districtBean.getId());
+        // The result is returned on the launching intent itself, so its original
+        // extras travel back along with these new ones.
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * True when a stored id is present and equals the given entry id.
+     */
+    private boolean matchesId (String selectedId, String id) {
+        return !isNull(selectedId) && selectedId.equals(id);
     }
 
     /**
@@ -332,6 +318,10 @@
     @Override
     public void onClick (View v) {
         switch (v.getId()) {
+            case R.id.button_title_right:
+            case R.id.login_confirm:
+                confirmDistrict();
+                break;
             default:
                 break;
 
